The category drill-downs for money in and money out fetch and map in whatever coroutine context the caller uses, while the summary and transaction reads already move to the default dispatcher. A caller on the main thread therefore maps a drill-down page there. Both drill-downs should do their fetch and mapping on the provider's default dispatcher, like the other reads. The rule that turns an empty period summary into the no-eligible-accounts error is also written out once per direction. It should be stated once for both, with every outcome staying as it is today.

The two drill-down reads are the odd ones out. getMoneyInCategoryDrillDown and getMoneyOutCategoryDrillDown call the repository and pass the response straight to mapper.mapToCategoryDrillDown, with no withContext around either step. The comments in both functions say so, and the file header says that summary and transaction reads use the provider's default dispatcher while drill-downs do not. The difference is therefore known, but nothing in these lines gives a reason for it.

The consequence depends on who calls. If a screen launches the drill-down from a main-thread scope, mapToCategoryDrillDown runs on the main thread once the repository call returns, and so does any part of the fetch that does not switch threads itself. The repository probably moves its network work elsewhere, but that does not help the mapping, because the mapping resumes in the caller's context.

A concrete call shows the difference. Take getMoneyInCategoryDrillDown with categoryName "Travel" and nextPageToken null, called from a coroutine on Dispatchers.Main. Under the present lines the repository call starts on the main thread, and the mapping of its response happens there too. Under the new lines both run on coroutineSupport.dispatcherProvider.default, and only the finished CategoryDrillDown comes back to the main thread. The arguments and their order are identical in both cases.

I wrap the whole expression in withContext, and not only the mapping. The summary read already puts the fetch and the mapping into one withContext block, so a drill-down that moved only the mapping would add a third variant to the two that exist now. A single block is also easier to read, because the repository call can stay nested as the second argument of mapToCategoryDrillDown, and I need no local variable for the response.

The alternative is to leave the dispatcher to callers and have each of them switch before asking for a drill-down. I reject that because the class already owns this decision for its other reads and has CoroutineSupport injected for exactly that purpose. It would also be easy for a new caller to forget. A caller that already switches loses nothing, since withContext to a dispatcher that is already in use does not need another dispatch.

The second point is the empty-response rule. In getMoneyInDetails the check is that moneyInDetails.summary?.items?.isEmpty() equals true and moneyInDetails.transactions?.isEmpty() equals true, and that yields NoEligibleBusinessAccountsError. The money-out function repeats the same condition on moneyOutDetails with different line breaks, and its comment has to point back to money in to say that the rule is the same. Nothing but that comment keeps the two copies in step.

That matters because the rule is subtle. The comparison with true is there for null handling: a missing summary, missing items or missing transactions makes one side null, null is not equal to true, and the read ends in Success. Someone who tidies one copy into an isNullOrEmpty call would change the outcome for one direction only, and the two views of the same period would then disagree about an account without data.

So I put the decision into one private function, resolvePeriodDetails. It takes two nullable booleans, summaryItemsEmpty and transactionsEmpty, and a lambda that produces the success result. It returns NoEligibleBusinessAccountsError only when both booleans are true, and otherwise it returns what the lambda gives. Its KDoc states the null case directly, so the rule is explained at the place where it is applied and not separately in each direction.

I pass booleans and not the response objects on purpose. The money-in and money-out responses go to two different mapper functions, mapToMoneyInPeriodData and mapToMoneyOutPeriodData, so their types may well differ. A helper that accepted the response would need a common supertype or a set of accessor lambdas. With booleans, each direction still reads its own fields, and only the combination of the two answers is shared.

The success path is a lambda so that mapping happens only when it is needed. Under the present lines the mapper is not called when the result is the error, and passing an already built Success would break that by mapping an empty response first. I make the function inline because the lambda body then stays part of the surrounding coroutine block, which means the mapper call compiles there whether or not it suspends. It also avoids allocating a lambda object for each read.

Two inputs show that the outcomes do not move. With items as an empty list and transactions as an empty list, both booleans are true, and both the present condition and resolvePeriodDetails give NoEligibleBusinessAccountsError. With summary null and transactions empty, the first value is null and the second is true. The present condition fails on its first half and produces Success, and the new function compares null with true, gets false and runs the lambda, which also produces Success.

There is one small difference in evaluation. The present && skips reading transactions when the summary half is already false, while the new call computes both booleans before it decides. These are null-safe property reads followed by isEmpty on data that has already been fetched, so I see no practical effect. It is not worth passing two more lambdas just to keep the short circuit, because the calls would become harder to read than the condition they replace.

For callers, the visible change is limited to the drill-downs. Their signatures, results and repository arguments stay, but the fetch now starts on the default dispatcher, and a failure from the repository still propagates out of withContext to the caller. Cancellation is slightly prompter, since withContext checks for it on entry and does not hand back a result when the caller has been cancelled before the switch back completes. The constructor keeps its parameters, which matters because the generated Dagger factory passes all four of them by position. The file header and the comments about the caller's context and the if/else value stop being true, so they have to change as well.

Tests should pin the dispatcher first: with a provider whose default is a recognisable test dispatcher, both drill-downs should run the repository fake and the mapper there, even when the caller uses another dispatcher. For the rule, I want the same small table for money in and money out: both lists empty gives the error, while a null summary, null transactions or one entry in either list gives Success. One more case should check that the mapper is not called when the error is returned. Existing drill-down tests that use a mocked CoroutineSupport may have to stub its dispatcher provider, and that still has to be checked.

@@ -3,10 +3,9 @@
  * BusinessMoneyDetailRepository and passing it through BusinessPeriodMapper into the model types
  * callers receive. Each direction has three reads: a period summary with transactions, a further
  * page of transactions keyed by nextPageToken, and a category drill-down. Only the summary read
- * can turn an empty response into an error result instead of Success. Summary and transaction
- * reads run inside withContext on the provider's default dispatcher, while drill-downs run in
- * whatever context the caller uses. invalidateCache does not touch the repository and only signals
- * the injected cache lifetime.
+ * can turn an empty response into an error result instead of Success, and one rule decides that
+ * for both directions. All six reads run inside withContext on the provider's default dispatcher.
+ * invalidateCache does not touch the repository and only signals the injected cache lifetime.
  */
 package com.fenletra.businesscashflow.business.period
 
@@ -44,18 +43,19 @@
         nextPageToken: String?,
         profileId: String?
     ): CategoryDrillDown {
-        // No withContext wraps this call, so both the repository fetch and the mapping run in the
-        // caller's coroutine context; categoryName goes to the mapper as well as to the
-        // repository.
-        return mapper.mapToCategoryDrillDown(
-            categoryName,
-            businessMoneyDetailRepository.getMoneyInCategoryDrillDown(
+        // Both the repository fetch and the mapping leave the caller's dispatcher, as they do for
+        // the other reads; categoryName goes to the mapper as well as to the repository.
+        return withContext(coroutineSupport.dispatcherProvider.default) {
+            mapper.mapToCategoryDrillDown(
                 categoryName,
-                transactionDateKey,
-                nextPageToken,
-                profileId
-            )
-        )
+                businessMoneyDetailRepository.getMoneyInCategoryDrillDown(
+                    categoryName,
+                    transactionDateKey,
+                    nextPageToken,
+                    profileId
+                )
+            )
+        }
     }
 
     /**
@@ -69,7 +69,7 @@
         includeCategoryDetails: Boolean?
     ): BusinessPeriodDetailsResult {
         // Both the repository fetch and the mapping below run on the provider's default
-        // dispatcher, and the value of the if/else branch becomes the function's result.
+        // dispatcher, and the outcome of resolvePeriodDetails becomes the function's result.
         return withContext(coroutineSupport.dispatcherProvider.default) {
             val moneyInDetails = businessMoneyDetailRepository.getMoneyInDetails(
                 summaryFromDate,
@@ -79,13 +79,10 @@
                 includeCategoryDetails
             )
 
-            // check for error raising scenarios first
-            if (moneyInDetails.summary?.items?.isEmpty() == true && moneyInDetails.transactions?.isEmpty() == true) {
-                // Reached only when summary items and transactions are both non-null and empty. If
-                // either is null or has an entry, for example no summary at all but zero
-                // transactions, the result is Success instead.
-                BusinessPeriodDetailsResult.NoEligibleBusinessAccountsError
-            } else {
+            resolvePeriodDetails(
+                summaryItemsEmpty = moneyInDetails.summary?.items?.isEmpty(),
+                transactionsEmpty = moneyInDetails.transactions?.isEmpty()
+            ) {
                 // transactionDateKey is handed to the mapper along with the raw response, the same
                 // key that was sent to the repository.
                 BusinessPeriodDetailsResult.Success(mapper.mapToMoneyInPeriodData(transactionDateKey, moneyInDetails))
@@ -123,17 +120,19 @@
         nextPageToken: String?,
         profileId: String?
     ): CategoryDrillDown {
-        // Same shape as the money-in drill-down but against the money-out repository call; it also
-        // runs in the caller's context.
-        return mapper.mapToCategoryDrillDown(
-            categoryName,
-            businessMoneyDetailRepository.getMoneyOutCategoryDrillDown(
+        // Same shape and same dispatcher as the money-in drill-down, but against the money-out
+        // repository call.
+        return withContext(coroutineSupport.dispatcherProvider.default) {
+            mapper.mapToCategoryDrillDown(
                 categoryName,
-                transactionDateKey,
-                nextPageToken,
-                profileId
-            )
-        )
+                businessMoneyDetailRepository.getMoneyOutCategoryDrillDown(
+                    categoryName,
+                    transactionDateKey,
+                    nextPageToken,
+                    profileId
+                )
+            )
+        }
     }
 
     /**
@@ -155,14 +154,10 @@
                 includeCategoryDetails
             )
 
-            // check for error raising scenarios first
-            if (moneyOutDetails.summary?.items?.isEmpty() == true &&
-                moneyOutDetails.transactions?.isEmpty() == true
+            resolvePeriodDetails(
+                summaryItemsEmpty = moneyOutDetails.summary?.items?.isEmpty(),
+                transactionsEmpty = moneyOutDetails.transactions?.isEmpty()
             ) {
-                // Same rule as for money in: both lists must be present and empty, and a null on
-                // either side leads to Success.
-                BusinessPeriodDetailsResult.NoEligibleBusinessAccountsError
-            } else {
                 BusinessPeriodDetailsResult.Success(mapper.mapToMoneyOutPeriodData(transactionDateKey, moneyOutDetails))
             }
         }
@@ -199,4 +194,25 @@
         // that event, and this method refetches nothing.
         businessMoneyLifetime.notifyInvalidationEvent()
     }
+
+    /**
+     * Decides the outcome of a period summary read, for money in and money out alike.
+     *
+     * The error is returned only when summary items and transactions are both present and empty.
+     * A null argument means the response did not carry that list; like a list with entries, it
+     * leads to [toSuccess]. For example, no summary at all but zero transactions is a success.
+     *
+     * [toSuccess] is not run for the error outcome, so an empty response is never mapped.
+     */
+    private inline fun resolvePeriodDetails(
+        summaryItemsEmpty: Boolean?,
+        transactionsEmpty: Boolean?,
+        toSuccess: () -> BusinessPeriodDetailsResult
+    ): BusinessPeriodDetailsResult {
+        return if (summaryItemsEmpty == true && transactionsEmpty == true) {
+            BusinessPeriodDetailsResult.NoEligibleBusinessAccountsError
+        } else {
+            toSuccess()
+        }
+    }
 }
